A stored workflow action does not reach the server with the values that were saved. Whole numbers in the body turn into floating-point numbers, so 3 is sent as 3.0, and a long numeric id can lose its last digits. Only meta.sent_at is meant to change on upload, and every other value should be sent as stored. In addition, a stored body that is malformed or has no meta object currently makes the upload throw. It should end as an ordinary work failure, so that subclasses reusing the upload always get a Result back.

updateWorkflow has one modification to make to the stored body: replace meta.sent_at with the current instant. To reach that member it decodes the whole text into a HashMap<String, Any> through a TypeToken. Any tells Gson nothing about the wanted type, so by default Gson turns each JSON number into a Double. The body that goes into workflowActionAPI is therefore a reinterpretation of the stored one.

Take a stored body of {"step_id":3,"record":9007199254740993,"meta":{"attempt":2}}. With the present decoding and Gson's default number handling, step_id becomes the Double 3.0 and is written as 3.0. The record value does not fit in a Double, so it is rounded to 9007199254740992 and written as 9.007199254740992E15. The attempt value inside meta goes through the same decoding before toJsonTree sees it, so it goes out as 2.0. A server that reads step_id as an integer may accept 3.0 or reject it, but the rounded record value is simply wrong, and nothing after the decoding can restore it.

The second weakness sits in the same lines. Decoding and the sent_at rewrite run before the try, as the comment there admits. If the text is broken JSON, fromJson throws. If meta is missing, toJsonTree(null) yields a JsonNull, and asJsonObject throws on that. For a plain worker WorkManager marks the work as failed when an exception escapes, so the final state is the same. However, updateWorkflow is protected precisely so that subclasses can call it from their own doWork, and its signature promises them a Result.

I want to keep the values as JSON elements from start to finish. Decoding to JsonElement stores a number as the text it was read from, and Gson writes that text back unchanged. For the body above, step_id stays 3, record stays 9007199254740993 and attempt stays 2, while sent_at is added to meta. The current code already places a JsonObject in the map under "meta", so the service is already handed Gson elements inside this map. Using elements for the remaining entries asks nothing new of the converter.

I considered configuring the injected Gson to read untyped numbers as Long where possible. That Gson is probably shared with other classes, so the setting would reach far beyond workflow uploads, and a decimal such as 1.10 would still be reformatted. Replacing sent_at directly in the text would avoid decoding altogether, but it would need its own care for nesting and escapes. Decoding to elements is both smaller and safer.

The argument passed to workflowActionAPI must keep its type, because the service's declaration is not part of this work. I therefore still build a HashMap<String, Any> and copy only the top-level entries of the decoded object into it. The nested values go in as they are, including the meta object that has just received its new sent_at. I name the local variable requestBody, because a local called body is easily confused with the body property of the OfflineObject receiver.

For a body that cannot be used, the right result is failure and not retry. The stored text is the same on every attempt, so another run would only hit the same problem. Moving the decoding inside the existing try would give the same result through the generic catch. It would also hide a data problem among request errors, and it would still rely on an exception to detect a missing meta. I prefer a nullable preparation step with an early return, which also mirrors how a null endpoint is already handled.

Several inputs end in that early return. Malformed text raises a JsonParseException, which I catch and pass to Timber, since the exception no longer escapes to be reported elsewhere. An empty body decodes to null and a JSON array is not a JsonObject, so a safe cast covers both. A meta that is absent, null or not an object is rejected with its own Timber message. I do not invent a meta object in that case, because such a body fails today as well and nothing here says the server would accept one.

A few details should not shift by accident. The present code removes sent_at before adding it, which leaves it as the last member of meta, and I keep that sequence. One small leniency does appear: a top-level name that occurs twice makes the map decoding throw, whereas a JsonObject keeps the last value. Explicit nulls inside meta are now dropped or written by the converter's Gson alone, so its null setting still has to be checked against the injected one.

Existing callers are unaffected in how they use the class. The generated factory constructs WorkflowWorker with the same five arguments, and OfflineRequestFactory refers only to the class for its Signature category. The constructor and the signature of updateWorkflow both stay as they are. What does become outdated is the comment about exceptions thrown before the try, so it goes, and the file header and the class KDoc should state the new guarantees.

A test should capture the map handed to workflowActionAPI and serialise it with Gson. For the example body it should find 3, 9007199254740993 and 2 written exactly so, along with a sent_at that differs from an old stored value. Further cases should cover broken JSON, an empty string, a JSON array and a body without meta. Each of them should give Result.failure() without the service being called. Calling updateWorkflow through a small subclass would also pin down that no exception reaches a subclass's doWork for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored workflow action to the endpoint recorded on the offline object. doWork loads the
  * object by the workflow id in the input data and, unlike its sibling workers, checks no category.
- * updateWorkflow rewrites meta.sent_at to the current instant, posts the body as application/json
- * and turns the response into success, retry (5xx or network trouble) or failure.
+ * updateWorkflow rewrites meta.sent_at to the current instant, keeps every other value of the body
+ * as stored, posts the body as application/json and turns the response into success, retry (5xx or
+ * network trouble) or failure. A body that cannot be prepared for sending fails the work.
  */
 package com.briralor.syncing.workers.workflows
 
@@ -15,8 +16,9 @@
 import com.briralor.syncing.models.OfflineObject
 import com.briralor.utils.extensions.deleteRequestFromRealm
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
@@ -26,7 +28,8 @@
 
 /**
  * The class is open and updateWorkflow is protected so that subclasses can reuse the upload with
- * their own doWork.
+ * their own doWork. A stored body that cannot be decoded comes back as a failure and not as an
+ * exception, so a subclass needs no handling of its own for it.
  */
 open class WorkflowWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -50,18 +53,9 @@
     protected fun OfflineObject.updateWorkflow(): Result {
         Timber.d("Starting offline upload for $this")
 
-        // Decoding and the sent_at rewrite run before the try. A malformed body or a missing meta
-        // object therefore throws out of updateWorkflow instead of reaching the catch blocks
-        // below.
-        val body: HashMap<String, Any> = gson.fromJson(
-            this.body,
-            object : TypeToken<HashMap<String, Any>>() {}.type,
-        )
-
-        val meta: JsonObject = gson.toJsonTree(body["meta"]).asJsonObject
-        meta.remove("sent_at")
-        meta.addProperty("sent_at", Instant.now().toString())
-        body["meta"] = meta
+        // The stored text is the same on every attempt, so a body that cannot be prepared fails the
+        // work instead of retrying it.
+        val requestBody = prepareRequestBody() ?: return Result.failure()
 
         return try {
             // A null endpoint skips the call entirely and returns failure, so the request is never
@@ -70,7 +64,7 @@
                 workflowApiService.get()
                     .workflowActionAPI(
                         "application/json",
-                        body,
+                        requestBody,
                         it
                     )
                     .execute()
@@ -99,4 +93,43 @@
             Result.failure()
         }
     }
+
+    /**
+     * Builds the request body from the stored one. Only meta.sent_at changes. Every other value
+     * stays the JSON element it was decoded to, so a stored 3 is sent as 3 and not as 3.0, and a
+     * long id keeps all its digits. Returns null when the stored body cannot be sent.
+     */
+    private fun OfflineObject.prepareRequestBody(): HashMap<String, Any>? {
+        val storedBody = decodeStoredBody() ?: return null
+
+        val meta = storedBody.get("meta") as? JsonObject
+        if (meta == null) {
+            Timber.w("Stored workflow body has no meta object")
+            return null
+        }
+        // Removing sent_at first keeps it the last member of meta.
+        meta.remove("sent_at")
+        meta.addProperty("sent_at", Instant.now().toString())
+
+        // The API takes a map, so the top-level entries are copied out of the decoded object.
+        val requestBody = HashMap<String, Any>()
+        for ((name, value) in storedBody.entrySet()) {
+            requestBody[name] = value
+        }
+        return requestBody
+    }
+
+    /**
+     * Decodes the stored body to a JSON object. Returns null when it is empty, malformed or some
+     * other kind of JSON value.
+     */
+    private fun OfflineObject.decodeStoredBody(): JsonObject? {
+        val decoded = try {
+            gson.fromJson(this.body, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            Timber.w(ex, "Stored workflow body is not valid JSON")
+            return null
+        }
+        return decoded as? JsonObject
+    }
 }
